Callers of the track have no way to learn how many segments were actually loaded, or which segment covers a given frame. They have to guess an index and risk an ArrayIndexOutOfBoundsException, which is most likely after a truncated stream leaves fewer segments than the stored count. The track should report its loaded segment count and find the segment whose frame range covers a frame.

Today the only way to use a loaded track is createFrame(segmentIndex, visibility). It fetches the segment with segments.elementAt(segmentIndex) and lets any bad index throw ArrayIndexOutOfBoundsException. The segments vector is private and nothing exposes its size. Callers elsewhere pass whatever index they have, for example createFrame(x, null), and trust that it exists. The need comes from the class header. The constructor swallows any exception while loading, so a truncated stream leaves only the segments read so far. A caller cannot tell from outside whether a stored count of three produced three segments or one.

The class already holds a segmentCount field, and exposing it is the obvious idea. But it holds the byte read from the stream, not what was loaded. After a truncated load it overstates the real number. When the stored value is above 127 it reads as negative and no segments are loaded at all. So the new count is taken from segments.size(). That is the exact set createFrame indexes into, and valid indices run from 0 to that size minus one. I leave segmentCount alone, since load still uses it as its loop bound.

Each segment also carries startFrame and stopFrame, which createFrame hands straight to FramePlayer. A caller that knows a frame number but not a segment index has no lookup. I add a search that walks the loaded segments in order. It returns the index of the first one whose range contains the frame, with both ends inclusive, or -1 when none does. Returning -1 instead of throwing matches the intent of giving callers a safe way to pick an index before they call createFrame. createFrame itself keeps its behaviour and its exception, and only its comment gains a pointer to the valid range.

Here are two examples. A stream stores a segment count of 3 but ends during the second segment. Today segmentCount holds 3, only one segment is in the vector, and createFrame(1, null) throws. With the change the count reports 1, so a caller can see that only index 0 is safe. Now take two loaded segments with frames 0 to 10 and 11 to 20. The search gives 1 for frame 15, 0 for frame 10 and -1 for frame 25. If ranges overlap, the earlier segment wins because the walk runs in load order. An empty track gives a count of 0 and -1 for every frame.

A test should pin down these cases. The count should match the segments actually parsed from a truncated stream, and should be 0 for a stored count byte above 127. The search should include both range ends, return -1 outside every range and prefer the first segment on overlap. Existing createFrame calls stay exactly as they are. The class header gets one clause so it names the new queries beside createFrame.

@@ -3,7 +3,8 @@
  * particle counts, lifetimes and a path object configured by integer parameters. The constructor
  * catches any exception while loading, so a truncated stream leaves only the segments read so far.
  * The sprite is requested by name with this object as listener and arrives later through
- * setProperty. createFrame turns one segment into a FramePlayer.
+ * setProperty. createFrame turns one segment into a FramePlayer; getSegmentCount and findSegment
+ * let callers choose an index that is actually loaded.
  */
 package unnamed;
 
@@ -94,7 +95,30 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException for an index outside the loaded segments.
+	 * Returns the number of segments actually loaded. This can be lower than the count stored in
+	 * the stream when loading stopped early, and is zero when that count reads as negative.
+	 */
+	public final int getSegmentCount() {
+		return segments.size();
+	}
+
+	/**
+	 * Returns the index of the first loaded segment whose frame range, startFrame to stopFrame
+	 * inclusive, contains the given frame, or -1 if no loaded segment covers it.
+	 */
+	public final int findSegment(int frame) {
+		for (int i = 0; i < segments.size(); i++) {
+			Segment segment = (Segment) segments.elementAt(i);
+			if (frame >= segment.startFrame && frame <= segment.stopFrame) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException for an index outside the loaded segments; valid
+	 * indices run from 0 to getSegmentCount() - 1.
 	 */
 	public final FramePlayer createFrame(int segmentIndex, boolean[] visibility) {
 		Segment segment = (Segment) segments.elementAt(segmentIndex);
